The calculator screen tests only exercise the reading created in setup, with the activity spinner left at one level and the profile's own height and gender. The test named for starting from the latest reading never has more than one reading to choose from. Values typed into the weight and height fields never reach the formulas, and only one activity level is checked on screen. Extend the suite so that a newer reading, edited inputs with a different gender, and every activity level are each checked against the same Utils formulas. The wiring between inputs and results is then covered.

The suite builds one profile in `setUp`, Ann at 1650 mm, with a single reading of 70000 g and an 800 mm waist. It opens the calculator through the menu intent. `calculatorStartsFromTheLatestReadingAndComputes` checks that the fields show 70.0, 1.65 and 0.8. It then picks activity index 2, presses calculate and compares every label against `Utils` results. `zeroWeightZeroWaistAndEmptyAge` covers the degenerate inputs. `energyPerActivityLevel` checks `Utils.calculateHBE` directly for each entry of the activity array, without touching the screen.

The first gap is in the name of the first test. It claims the calculator starts from the latest reading, but only one reading exists, so any rule for picking a reading passes. To make the claim mean something, a test has to add a second reading with a later date and see its values in the fields. The profile id returned by `AppRun.profile` is a local in `setUp`. I turn it into a field `ann` so a test can call `AppRun.reading(ann, ...)` the same way `setUp` does. The assignment in `setUp` stays the same, and the following `AppRun.reading(ann, "2024-01-01", 70000)` still compiles against the field.

For that test I add a reading dated 2024-03-01 with 68500 g. I give it a waist of 760 through `Readings.updateReading`, because a fresh reading would otherwise carry whatever default waist the app stores, and I do not want to pin that down here. The weight field should then show "68.5", in the same format as "70.0". The waist field should show "0.76", in the format of "0.8". Height still comes from the profile, so it stays "1.65". After calculating, BMI is 68.5 / 2.7225 ≈ 25.1607. Both rounding and truncation to two places give "25.16", so the assertion does not depend on which one `Utils` uses. Waist to height is 760 / 1650 ≈ 0.4606, which is "0.46" either way. BMR is compared against `calculateBMR(68500, 1650, "Female", age)`. The reading is added after `AppRun.start()` has run. The calculator probably reads the readings when it is created, so adding it before `calculator()` is enough.

The second gap is that nothing proves the typed values are what the calculator uses. In the existing tests, the reading's values and the typed values never differ, except for zero. A new test types "80" into the weight field and "1.8" into the height field, sets the age to "40", picks gender index 1 and activity index 0. It leaves the waist alone. Index 1 is male, as `zeroWeightZeroWaistAndEmptyAge` already relies on. With these inputs, BMI is 80 / 3.24 ≈ 24.691, shown as "24.69". BMR must equal `calculateBMR(80000, 1800, "Male", 40)` rounded to two places, which also checks that the calculator converts kilograms and metres back to grams and millimetres before calling the formula. Body fat uses 24.69 with "Male" and 40. The waist still comes from the reading, so the ratio is 800 / 1800 ≈ 0.4444, shown as "0.44". That shows the edited height feeds the ratio as well as the BMI.

The third gap is the activity spinner. The screen is checked at index 2 only, and the per-level check goes straight to `Utils`. A wrong mapping between spinner position and factor in the activity code would slip through. A new test keeps Ann's reading, computes the expected BMR once, and loops over the five positions. For each one it selects the position, presses calculate and compares the energy label to `(double) (int) (factor * bmr)`, which is the same cut-then-print shape the first test uses. Inside the loop it also checks that BMR and BMI stay at their values, since they must not depend on the activity level. The position index goes in as the assertion message, so a failure names the level.

The factors 1.2, 1.375, 1.55, 1.725 and 1.9 now appear in three places. I put them in one static array, `FACTORS`, next to the `app` field, with a comment saying they follow the order of the activity array. The first test's energy assertion uses `FACTORS[2]` instead of the literal 1.55. For Ann this gives the same expected string, so the check is unchanged. The existing comment that index 2 has factor 1.55 stays true. I keep the integer `expected` array in `energyPerActivityLevel`, because it states the results for 1000 plainly, and deriving them from `FACTORS` would make that test circular.

The expected-BMR expression, `Utils.roundNumber(Utils.calculateBMR(...), 2)`, would now be written out in five tests. I add a small `expectedBMR(grams, millimetres, gender, age)` helper next to `calculator()` and use it in the first test and the new ones. The `zeroWeightZeroWaistAndEmptyAge` line stays as it is, because it is not part of this work. The helper only wraps the two `Utils` calls the file already makes, with the same arguments, so it checks exactly what the inline form checked.

I also sharpen `energyPerActivityLevel` a little. Its loop indexes `expected` by the length of the resource array. If a level were added to the array, the test would fail with an index exception, not with a clear message. If one were dropped, the test would silently check fewer levels. Asserting that the array has exactly as many entries as `expected` closes that, and it also ties `FACTORS` to the real spinner contents. The new screen test relies on the spinner having five positions in that order.

I considered driving the activity loop from `app.getResources().getStringArray(R.array.activity)` and `Utils.calculateHBE`. Expected values would then come from the function under test, with its argument types and rounding, and the check would partly duplicate `energyPerActivityLevel`. Using the explicit factors and the same expression as the first test keeps the screen test independent of `calculateHBE`. I also considered an older-dated reading added later, to tell "latest by date" apart from "latest inserted". I leave that out, because I cannot be sure which rule the app intends, and the test name only promises the latest.

Spinner selection in the existing tests happens right before `click` without idling the looper, so I follow that pattern. The calculation probably reads the selected item when the button is pressed, not from a selection listener. Typing uses `AppRun.type` on the nested `weight1Input` and `height1Input`, exactly as the zero-weight test already does for weight and waist.

The header comment says each test starts from one reading. That remains true of `setUp`, but one test now adds a second reading and another types its own values. I extend the header to say so, to keep it accurate. The comments in the new tests give the worked numbers, in the style of the existing BMI and ratio comments, so a reader can check the literals by hand.

No existing assertion is dropped or loosened. The first test compares the same strings it did before, and the other existing tests are untouched apart from the added length check. The new cases pin down four things: the latest reading feeds the fields, typed weight, height, age and gender reach the formulas, every spinner position maps to its factor on screen, and the activity level changes nothing but the energy label.

@@ -1,9 +1,10 @@
 /*
  * Checks the calculator screen end to end under Robolectric. Each test starts from one profile,
  * Ann (1650 mm, female), with a single reading of 70000 g and an 800 mm waist. It opens the
- * calculator from the main menu and builds the activity from the intent the app recorded. Expected
- * labels are computed with the same Utils formulas, so the tests check how inputs reach the
- * formulas and results reach the labels.
+ * calculator from the main menu and builds the activity from the intent the app recorded. Some tests
+ * add a newer reading first or type their own values over the ones loaded. Expected labels are
+ * computed with the same Utils formulas, so the tests check how inputs reach the formulas and
+ * results reach the labels.
  */
 package com.raltavel;
 
@@ -32,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest
 {
+	// Activity factors in the order of the activity array and of the activity spinner.
+	private static final double[] FACTORS = { 1.2, 1.375, 1.55, 1.725, 1.9 };
+
 	IxteMex app;
+	int ann;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		AppRun.reset();
-		int ann = AppRun.profile("Ann", "Female", 1650, "1980-05-01");
+		ann = AppRun.profile("Ann", "Female", 1650, "1980-05-01");
 		// Weight is stored in grams and waist in millimetres; the calculator is expected to show
 		// 70.0 kg and 0.8 m.
 		Readings.Reading r = AppRun.reading(ann, "2024-01-01", 70000);
@@ -61,6 +66,11 @@
 		return calc.getWindow().getDecorView();
 	}
 
+	private static double expectedBMR(int grams, int millimetres, String gender, int age)
+	{
+		return Utils.roundNumber(Utils.calculateBMR(grams, millimetres, gender, age), 2);
+	}
+
 	@Test
 	public void calculatorStartsFromTheLatestReadingAndComputes()
 	{
@@ -75,16 +85,36 @@
 
 		((Spinner) calc.findViewById(R.id.activitySpinner)).setSelection(2);
 		click(calc, R.id.calculateButton);
-		double bmr = Utils.roundNumber(Utils.calculateBMR(70000, 1650, "Female", age), 2);
+		double bmr = expectedBMR(70000, 1650, "Female", age);
 		// BMI: 70 / 1.65² = 70 / 2.7225 ≈ 25.71.
 		assertEquals("25.71", text(calc, R.id.BMILabel));
 		assertEquals(bmr + " kcal/day", text(calc, R.id.BMRLabel));
 		// Spinner index 2 has factor 1.55, and the result is cut to a whole number then printed as
 		// a double: a BMR of 1400.5 gives 2170.775, shown as "2170.0".
-		assertEquals((double) (int) (1.55 * bmr) + " kcal/day", text(calc, R.id.HBELabel));
+		assertEquals((double) (int) (FACTORS[2] * bmr) + " kcal/day", text(calc, R.id.HBELabel));
 		assertEquals(Utils.roundNumber(Utils.calculateBF(25.71, "Female", age), 2) + "%", text(calc, R.id.BFLabel));
 		// Waist to height: 800 / 1650 ≈ 0.4848, shown as 0.48.
 		assertEquals("0.48", text(calc, R.id.WHRLabel));
+	}
+
+	@Test
+	public void aNewerReadingIsTheOneLoaded()
+	{
+		Readings.Reading r = AppRun.reading(ann, "2024-03-01", 68500);
+		r.waist = 760;
+		Readings.updateReading(r);
+		View calc = calculator();
+		int age = Utils.getAge(Profiles.getCurrentProfile().dob);
+		assertEquals("68.5", text(calc.findViewById(R.id.weightInput), R.id.weight1Input));
+		assertEquals("1.65", text(calc.findViewById(R.id.heightInput), R.id.height1Input));
+		assertEquals("0.76", text(calc.findViewById(R.id.waistInput), R.id.height1Input));
+
+		click(calc, R.id.calculateButton);
+		// BMI: 68.5 / 2.7225 ≈ 25.16.
+		assertEquals("25.16", text(calc, R.id.BMILabel));
+		assertEquals(expectedBMR(68500, 1650, "Female", age) + " kcal/day", text(calc, R.id.BMRLabel));
+		// Waist to height: 760 / 1650 ≈ 0.4606, shown as 0.46.
+		assertEquals("0.46", text(calc, R.id.WHRLabel));
 	}
 
 	@Test
@@ -111,16 +141,57 @@
 	}
 
 	@Test
+	public void editedInputsAreUsedInsteadOfTheReading()
+	{
+		View calc = calculator();
+		type(calc.findViewById(R.id.weightInput), R.id.weight1Input, "80");
+		type(calc.findViewById(R.id.heightInput), R.id.height1Input, "1.8");
+		type(calc, R.id.ageInput, "40");
+		((Spinner) calc.findViewById(R.id.genderSpinner)).setSelection(1);
+		((Spinner) calc.findViewById(R.id.activitySpinner)).setSelection(0);
+		click(calc, R.id.calculateButton);
+
+		double bmr = expectedBMR(80000, 1800, "Male", 40);
+		// BMI: 80 / 1.8² = 80 / 3.24 ≈ 24.69.
+		assertEquals("24.69", text(calc, R.id.BMILabel));
+		assertEquals(bmr + " kcal/day", text(calc, R.id.BMRLabel));
+		assertEquals((double) (int) (FACTORS[0] * bmr) + " kcal/day", text(calc, R.id.HBELabel));
+		assertEquals(Utils.roundNumber(Utils.calculateBF(24.69, "Male", 40), 2) + "%", text(calc, R.id.BFLabel));
+		// The waist still comes from the reading: 800 / 1800 ≈ 0.4444, shown as 0.44.
+		assertEquals("0.44", text(calc, R.id.WHRLabel));
+	}
+
+	@Test
 	public void energyPerActivityLevel()
 	{
 		String[] levels = app.getResources().getStringArray(R.array.activity);
 		// Factors 1.2, 1.375, 1.55, 1.725 and 1.9 applied to 1000, in the order of the activity
 		// array; empty text or null gives 0.
 		int[] expected = { 1200, 1375, 1550, 1725, 1900 };
+		assertEquals(expected.length, levels.length);
+		assertEquals(FACTORS.length, levels.length);
 		for (int i = 0; i < levels.length; i++)
 			assertEquals(levels[i], expected[i], Utils.calculateHBE(levels[i], 1000));
 		assertEquals(0, Utils.calculateHBE("", 1000));
 		assertEquals(0, Utils.calculateHBE(null, 1000));
+	}
+
+	@Test
+	public void everyActivityLevelOnScreen()
+	{
+		View calc = calculator();
+		int age = Utils.getAge(Profiles.getCurrentProfile().dob);
+		double bmr = expectedBMR(70000, 1650, "Female", age);
+		Spinner activity = (Spinner) calc.findViewById(R.id.activitySpinner);
+		for (int i = 0; i < FACTORS.length; i++)
+		{
+			activity.setSelection(i);
+			click(calc, R.id.calculateButton);
+			assertEquals(String.valueOf(i), (double) (int) (FACTORS[i] * bmr) + " kcal/day", text(calc, R.id.HBELabel));
+			// Only the energy label depends on the activity level.
+			assertEquals(String.valueOf(i), bmr + " kcal/day", text(calc, R.id.BMRLabel));
+			assertEquals(String.valueOf(i), "25.71", text(calc, R.id.BMILabel));
+		}
 	}
 
 	@Test
